Several chart checks in this test look only at the left half of the data, so a chart that draws category a correctly but drops or clips category b still passes. The line check stops before the crossing, the point check looks only at a, and the stacked area check looks only midway. The pie comment promises empty corners but checks one, and the radar never checks its title. Also, a box drawn backwards holds no pixel, so a "no ink" check on it passes without looking at anything. Each chart should be checked across its whole range.

The test draws each chart kind through ChartBuilder, reads the JPEG back and probes small boxes with assertInk. The data is built to be symmetric: S1 is 10 in a and 1 in b, S2 the reverse. That symmetry is what lets one set of coordinates serve both halves of a chart. Yet several checks use only one half, and that is where a broken chart gets through.

For the line chart (type 12), every probe sits at x 300, left of the crossing. The comment reads "left of it S1 runs high (y 100) and S2 low (y 218)". Suppose a chart drew both lines from a to the midpoint and stopped there, or lost the second category. It would still show ink at y 90 to 111 and 208 to 229 at x 300, and the test passes. The points chart (type 15) is weaker still. It probes only x 217 to 227, where category a sits, so a points chart that never plots b passes untouched.

The stacked area chart (type 2) is probed only at x 370 to 386, midway. There the two areas sum to 11, but they sum to 11 at both edges too. A chart that stacked only at the midpoint, or whose top sagged towards the edges, would not be caught. The unstacked areas are checked at their high edges and for white above the midpoint. Nothing checks that the area below the midpoint is actually filled down towards zero, although the comment says "Each area runs from its values down to zero".

In the pie loop the comment says "the corners empty", but only the box 10,60 to 40,100 at the upper left is probed. The radar block checks a spoke region, an empty corner and the legend. It never checks the title, though every styled chart gets a title check and the class comment promises a title on each picture.

The last gap is in assertInk itself. The loop runs from x0 to x1 and y0 to y1 inclusive. If a box is written with x0 greater than x1, the loop never runs, ink stays false and the assertion for expected false passes on nothing. A box reaching past the image instead fails with a bare exception from getRGB, which says nothing about which box was wrong. I am about to add probes close to the right-hand edge and in new places, so this is the moment to make such mistakes fail with a clear message.

For the mirrored probes I work from the coordinates that already exist. The bar slots (150 to 180 against 575 to 605) and the area edges (80 to 90 against 670 to 680) are symmetric about roughly x 377.5. The midway boxes use 370 to 386, which agrees. The lines probed at x 300 therefore have their mirror at about x 455, where S2 should be high and S1 low. So the same three y ranges hold: ink at 90 to 111, ink at 208 to 229, and white between 130 and 190. The points of a centre near x 222, so those of b probably sit near x 533, and I probe 528 to 538 with the same y ranges as for a.

The points chart should also show nothing between the two categories. A points chart draws no connecting lines, and the existing probe at 217 to 227, y 100 to 250, already shows that this plot has no gridlines in it. So the box 370 to 386, y 40 to 286 must be white. Without this, a points chart that quietly drew lines would pass.

For the unstacked areas I read the y scale off the line chart. At x 300, a quarter of the way from a to b, S1 is 7.75 at y 100 and S2 is 3.25 at y 218. That gives about 26 pixels per unit and puts zero near y 303, provided the two charts share an axis, which they probably do. Both areas are at 5.5 midway, so their fill should reach from about y 159 down to the baseline. The box 370 to 386, y 250 to 290 must hold ink. For the stacked areas I repeat the midway pair at both edges: ink at y 70 to 80 and white at 42 to 55, at x 80 to 90 and at 670 to 680.

For the pie I add the upper right corner, 560 to 590 at y 60 to 100, as the mirror of the box already checked. A round pie centred in a 600 by 600 picture cannot reach it, whichever legend position type 13 or 14 uses. For the radar I add a title box, 200 to 300 at y 3 to 20, centred on the 500-pixel width as the axis charts' box is on theirs. I also add a box that mirrors the ink region of a and b through the centre. Since c and d are only 1, the web between them stays near the centre and that box should be white. The spoke probe at 290 to 310, y 150 to 190 puts the centre probably near x 225 and y 205, so the mirror is about 140 to 160 at y 220 to 260. That box lies off the left and lower spokes and away from their labels.

In assertInk I add one assertTrue ahead of the loop. It requires 0 ≤ x0 ≤ x1 < width and 0 ≤ y0 ≤ y1 < height, and names the box in its message. This needs the assertTrue static import beside the other assertions. I could instead swap reversed corners or clamp the box to the image. That would hide exactly the mistakes the guard is meant to expose, so a plain failure is better. Every existing box satisfies the condition: the widest reaches x 680 of 700 and the lowest y 590 of 600. No current check changes its outcome, and the message of the ink assertion stays as it is.

Two examples show the difference. A line chart clipped at the crossing passes today, because x 300 sees both lines. With the mirrored probes, x 455 finds no ink at y 90 to 111 and the test fails with "ink in 455,90 to 455,111". A call such as assertInk(image, 390, 0, 380, 10, false) passes today without reading a pixel. With the guard it fails as an empty box. The comments over the lines, points, stacked areas, pie corners and radar get rewritten so that they describe what is now probed, and the helper's Javadoc says what a valid box is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -67,23 +68,38 @@
 
 	@Test
 	void linesPointsAndAreasFollowTheValues() throws Exception {
-		// The lines cross midway; left of it S1 runs high (y 100) and S2 low (y 218)
+		// The lines cross midway; left of it S1 runs high (y 100) and S2 low (y 218), right of it
+		// the other way round, so both lines must go on past the crossing to category b
 		BufferedImage lines = styled(12, CATEGORIES, DATA);
 		assertInk(lines, 300, 90, 300, 111, true);
 		assertInk(lines, 300, 208, 300, 229, true);
 		assertInk(lines, 300, 130, 300, 190, false);
+		assertInk(lines, 455, 90, 455, 111, true);
+		assertInk(lines, 455, 208, 455, 229, true);
+		assertInk(lines, 455, 130, 455, 190, false);
+		// The points of a stand at x 222, those of b at x 533, and nothing joins them
 		BufferedImage points = styled(15, CATEGORIES, DATA);
 		assertInk(points, 217, 40, 227, 50, true);
 		assertInk(points, 217, 270, 227, 286, true);
 		assertInk(points, 217, 100, 227, 250, false);
+		assertInk(points, 528, 40, 538, 50, true);
+		assertInk(points, 528, 270, 538, 286, true);
+		assertInk(points, 528, 100, 538, 250, false);
+		assertInk(points, 370, 40, 386, 286, false);
 		// Each area runs from its values down to zero; both are at 5.5 midway
 		BufferedImage areas = styled(1, CATEGORIES, DATA);
 		assertInk(areas, 80, 60, 90, 80, true);
 		assertInk(areas, 670, 60, 680, 80, true);
 		assertInk(areas, 370, 60, 386, 140, false);
+		assertInk(areas, 370, 250, 386, 290, true);
+		// Stacked, the two areas top out at 11 all the way across, not only midway
 		BufferedImage stacked = styled(2, CATEGORIES, DATA);
 		assertInk(stacked, 370, 70, 386, 80, true);
 		assertInk(stacked, 370, 42, 386, 55, false);
+		assertInk(stacked, 80, 70, 90, 80, true);
+		assertInk(stacked, 670, 70, 680, 80, true);
+		assertInk(stacked, 80, 42, 90, 55, false);
+		assertInk(stacked, 670, 42, 680, 55, false);
 		// Scatter: the points of b (4 and 2), each on its own series' trend line, and no pooled line (3 at b)
 		BufferedImage scatter = styled(17, new String[] { "a", "b", "c" }, new double[][] { { 1, 2, 3 }, { 3, 4, 5 } });
 		assertInk(scatter, 374, 85, 374, 105, true);
@@ -100,18 +116,22 @@
 			ChartBuilder.buildChartFromData(type, file.getPath(), "Pie", new String[] { "big", "small" }, new double[] { 3, 1 });
 			BufferedImage pie = read(file, 600, 600);
 			assertInk(pie, 250, 3, 350, 20, true);
-			// the big slice up left, the small one down right, the corners empty
+			// the big slice up left, the small one down right, both upper corners empty
 			assertInk(pie, 180, 100, 200, 120, true);
 			assertInk(pie, 400, 200, 420, 220, true);
 			assertInk(pie, 10, 60, 40, 100, false);
+			assertInk(pie, 560, 60, 590, 100, false);
 			assertInk(pie, 250, type == 13 ? 570 : 315, 350, type == 13 ? 590 : 335, true);
 		}
-		// Radar: a and b at 10 on the right and upper spokes, c and d at 1; legend on the right
+		// Radar: a and b at 10 on the right and upper spokes, c and d at 1 so the web stays near
+		// the centre on the left and below; title on top, legend on the right
 		File file = dir.resolve("16.jpg").toFile();
 		ChartBuilder.buildStyledChart(16, file.getPath(), "Radar", new String[] { "a", "b", "c", "d" }, "X", "Y",
 				new double[][] { { 10, 10, 1, 1 } }, new String[] { "S1" });
 		BufferedImage radar = read(file, 500, 400);
+		assertInk(radar, 200, 3, 300, 20, true);
 		assertInk(radar, 290, 150, 310, 190, true);
+		assertInk(radar, 140, 220, 160, 260, false);
 		assertInk(radar, 10, 330, 60, 390, false);
 		assertInk(radar, 455, 190, 495, 210, true);
 	}
@@ -138,9 +158,13 @@
 	}
 
 	/**
-	 * Whether the box from (x0, y0) to (x1, y1) holds a pixel that is not white, as expected.
+	 * Whether the box from (x0, y0) to (x1, y1) holds a pixel that is not white, as expected. The
+	 * box must lie within the image and hold at least one pixel, lest a check for no ink pass on
+	 * nothing.
 	 */
 	private static void assertInk(BufferedImage image, int x0, int y0, int x1, int y1, boolean expected) {
+		assertTrue(0 <= x0 && x0 <= x1 && x1 < image.getWidth() && 0 <= y0 && y0 <= y1 && y1 < image.getHeight(),
+				"box " + x0 + "," + y0 + " to " + x1 + "," + y1 + " is empty or leaves the image");
 		boolean ink = false;
 		for (int x = x0; x <= x1; x++) {
 			for (int y = y0; y <= y1; y++) {
